Sharing a book from the rewards screen gives no feedback when a share cannot go ahead. On a phone without WeChat, or with one too old to accept the request, tapping the WeChat chat or timeline icon still downloads the cover and then silently does nothing. While the cover downloads there is no sign that anything is happening. A failed QQ or Qzone share is also ignored. The user should be told when WeChat is missing or unsupported, see the loading indicator during the cover download, and get a failure message when QQ reports an error, like a failed cover download already does.

Today a tap on the WeChat chat or timeline icon in the single-book share dialog goes straight to sendWXHYStart or sendWXHYStartYQ. Each one starts a worker thread that builds the cover address from bid, fetches the bytes with HttpImage.getImage, stores them in shareImgByte and posts SHARE_WX_GETIMGSUCCESS or SHARE_WX_GETIMGSUCCESS_YQ. The handler then calls sendWXHY or sendWXYQ, which hand the request to shareApi.sendReq. Nothing along this path asks whether WeChat can take the request. If it cannot, the app still downloads an image over the network, sendReq probably just returns without effect, and the share dialog sits there as if the tap had been missed.

The root of the problem is that the check belongs before the download, and there is none. The IWXAPI object in shareApi already offers isWXAppInstalled and isWXAppSupportAPI. Both are cheap local queries, so I can ask them on the UI thread at the moment of the tap. I will put the two checks in one small private helper that shows a toast and returns false when WeChat is missing or too old. Both start methods return early when it fails. The helper gives the two cases different toasts, "请先安装微信" and "当前微信版本不支持分享，请升级微信", because the user has to do something different in each case.

I considered running the check inside sendWXHY and sendWXYQ instead, right before sendReq. That would still waste the cover download, and the toast would come only after the network delay. The start methods are where the tap lands, so the check belongs there. I also keep the share dialog open on failure instead of calling menuSetShareSuccess(false). A user without WeChat can then pick QQ, Qzone or Weibo from the same dialog without reopening the book list.

The second gap is the missing progress indicator. Other network calls in this class show the loading dialog first and rely on the handler to dismiss it. The cover download does not, even though it can take as long as any of them. The handler already dismisses the dialog for every code, and the comment there says that for the share-image codes the dismissal has nothing to close. Once the start methods call dialog.show() after a successful check, that dismissal becomes the real close for the download. The success code and SHARE_WX_GETIMGFALSE both pass through it, so the dialog cannot stay up after an exception in the download. That comment now has to describe the new situation rather than say the threads never showed the dialog. The javadocs of both start methods also need to state the check and the dialog.

One edge remains: when the activity is finishing, the handler skips everything, including the dismissal. This was already true for every other request, and a finishing activity takes its dialog down with it, so I leave it alone. The dialog field is set in initActivityViews before any share dialog can exist, because shareOne is only reached from the book list dialog that the handler builds later. Calling show on it from the start methods is therefore safe.

The third gap is on the QQ side. BaseUiListener filters onComplete so that doComplete, and with it menuSetShareSuccess(true), runs only for a non-empty JSON response. onError is empty, and its javadoc says errors and cancellations are ignored. A share that QQ rejects leaves the user with no message. I will make onError show "分享失败", the same text the handler already uses for SHARE_WX_GETIMGFALSE, so every channel reports failure with the same words. Cancellation stays silent, since the user chose it, and I rewrite the javadoc to say that only errors are now reported. BaseUiListener is an inner class, so it can call showToast directly. The QQ SDK probably delivers these callbacks on the main thread, as it does for onComplete, which already touches the share dialog and the buttons.

Two examples. First, a phone without WeChat where the user taps imgShareWX for a book with bid 42. Today a thread fetches the address ending in "upload/book/42/smlcover.jpg", the handler calls sendWXHY, and the user sees nothing at all. With the change, isWXAppInstalled returns false, the toast "请先安装微信" appears, no thread starts, the loading dialog never opens, and the share dialog stays up. Second, a phone with a current WeChat tapping imgShareYQ. Today the cover downloads with no indicator. Now the check passes, the loading dialog shows, and the thread posts SHARE_WX_GETIMGSUCCESS_YQ. The handler dismisses the dialog and calls sendWXYQ exactly as before.

Nothing here touches the reward flags, the claim codes, the share links or the local share setting. Weibo sharing is left alone as well, because its ShareManager exposes nothing in this file that could report availability. The message codes, the titles and descriptions sent to WeChat and QQ, and the shareOne entry point that the book list dialog calls all stay the same.

A test should pin down the following. With shareApi reporting WeChat as not installed, a tap on either WeChat icon shows the install toast, starts no download and leaves the share dialog showing. With isWXAppSupportAPI false, the upgrade toast appears instead. With WeChat available, the loading dialog is showing while the download runs and is gone after SHARE_WX_GETIMGSUCCESS or SHARE_WX_GETIMGFALSE arrives. A call to onError on a QQ listener produces "分享失败" and does not set the local share flag. onCancel produces nothing.

@@ -119,8 +119,8 @@
 			// Once the activity is finishing, messages are ignored, so no dialog or toast appears
 			// on a closing screen.
 			if (!MyWelfareActivity.this.isFinishing()) {
-				// Dismissed for every code, including the share-image codes, whose threads never
-				// showed it.
+				// Dismissed for every code. For the share-image codes this closes the dialog that
+				// sendWXHYStart and sendWXHYStartYQ show while the cover downloads.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -651,9 +651,14 @@
 	/**
 	 * Downloads the cover on a worker thread, because Android forbids network access on the main
 	 * thread. It then posts the code that makes handler call sendWXHY. For bid 42 the address ends
-	 * in "upload/book/42/smlcover.jpg".
+	 * in "upload/book/42/smlcover.jpg". Nothing is downloaded when canShareToWX fails. Otherwise
+	 * the loading dialog shows until handler receives the result code.
 	 */
 	private void sendWXHYStart() {
+		if (!canShareToWX()) {
+			return;
+		}
+		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -672,10 +677,14 @@
 	}
 	
 	/**
-	 * Same download as sendWXHYStart. It posts SHARE_WX_GETIMGSUCCESS_YQ so that handler shares to
-	 * the timeline instead of a chat.
+	 * Same check, loading dialog and download as sendWXHYStart. It posts SHARE_WX_GETIMGSUCCESS_YQ
+	 * so that handler shares to the timeline instead of a chat.
 	 */
 	private void sendWXHYStartYQ() {
+		if (!canShareToWX()) {
+			return;
+		}
+		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -689,6 +698,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks that WeChat can take a share before the cover is downloaded. When WeChat is missing
+	 * or too old to accept the request, a toast tells the user. The share dialog stays open so
+	 * another channel can be picked.
+	 */
+	private boolean canShareToWX() {
+		if (!shareApi.isWXAppInstalled()) {
+			showToast("请先安装微信");
+			return false;
+		}
+		if (!shareApi.isWXAppSupportAPI()) {
+			showToast("当前微信版本不支持分享，请升级微信");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -815,7 +841,8 @@
 
 	/**
 	 * Filters QQ callbacks so that doComplete runs only for a non-null, non-empty response.
-	 * Subclasses override doComplete, and errors and cancellations are ignored.
+	 * Subclasses override doComplete. An error shows the same "分享失败" toast as a failed cover
+	 * download, and a cancellation is ignored.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -837,6 +864,7 @@
 
 		@Override
 		public void onError(UiError e) {
+			showToast("分享失败");
 		}
 
 		@Override
